The menu test opens ArcMenu and RayMenu by pressing the hint, but the only way it ever closes them is by tapping an item. Pressing the hint on an open menu is the way to close it without choosing anything, and nothing pins that down. Please cover it for both menus: the menu folds, every item ends up hidden, no item listener runs, and a further press opens it again. While there, have the open state checked on all three items, not just the last. Every existing check should stay in force.

The present test presses the hint of each menu exactly once. It builds one ACTION_DOWN event, sends it to the hint, and checks that isExpanded is true straight afterwards. The menu later goes back to folded because second.performClick() taps an item. So the hint is only ever exercised in one direction, from folded to unfolded, even though the comment beside the press says that it toggles the layout.

That leaves a real hole. Suppose the hint's handler could only open the layout and never close it. The single press would still take isExpanded from false to true, the release would still leave it alone, and the tap would still fold the menu by its own path. Every current assertion would hold, and a user who opened the menu by mistake could not close it without triggering one of the items. The word toggles is only half tested.

I want a separate test method for this rather than more steps at the end of the existing one. The existing method tells one story, press then tap, and its slot for the tapped view is already filled once the tap has happened. The new case has to show that no listener ran, which is clearest with a slot that starts out null and is still null after the fold. A separate method also gives a failure a name that says which way of closing is broken.

The second method needs the same preparation as the first: three items, a check that they start hidden, and a press on the hint. Copying all of that would leave two versions to keep in step, so I move it into small private helpers. addHiddenItems adds the items, verifies them and returns the one-element array that the listener writes to. press sends the down event and keeps the assertion that the dispatch returns false, so that check now applies to every press. The ImageView is built from menu.getContext(), which should be the activity that the menu was constructed with, so the items get the same context as before.

The third helper, assertSettled, takes the layout and an expected visibility and checks both the visibility and the absence of an animation on each of the three items. It replaces the closing loop in the existing test without losing anything, because that loop checks the same two things for GONE. It also strengthens the check after unfolding, which today looks only at getChildAt(2). If the first item stayed GONE while the last became VISIBLE, the present lines would pass; with the helper, index 0 yields View.GONE where View.VISIBLE is expected and the test fails. For freshly added items it additionally requires a null animation, which should be trivially true since nothing has animated them yet.

Walking one menu through the new case makes the expectations concrete. After the first press and runAnimations, isExpanded is true and all three items are VISIBLE with no animation. After the second press isExpanded is false at once, while the first item carries an animation. After runAnimations all three items are GONE, their animations are null and tapped[0] is null. A third press brings isExpanded back to true, and the items settle as VISIBLE. With an open-only handler, the sequence stops at the first assertion after the second press, because isExpanded is still true there.

The moment at which the state flips deserves its own assertion. In the tap path the existing test asserts isExpanded is true just before runAnimations and false just after, so the state changes at the end. On the opening press it is already true before any frame runs. A closing press goes through the same handler, so it probably flips immediately as well, and I assert that before advancing the looper. Asking for an animation on the first item at the same point distinguishes an animated fold from one that simply jumps to the hidden state.

Some of this rests on ArcLayout's behaviour, which I infer from the assertions here. Hiding the items after a fold by the hint is probably done when the last animation ends, as the comment about the end listener suggests for opening. That has to be confirmed by running the test against both menus. If items remained visible behind the hint after such a fold, I would treat it as a finding about the menu and not weaken the assertion.

For timing I reuse runAnimations unchanged. It advances sixty steps of 16 ms, about 960 ms, after each press, so each switch should be finished before the next one starts. I deliberately do not press again halfway through an animation, since what ought to happen then is a separate question. The presses in the new test carry no release, because the existing test already shows that a release does not change the state.

The class comment needs adjusting too. It speaks of one loop and names the tap as the way of folding, and with two methods it should say that each test has its own loop and that a press on an open menu folds it as well. No import changes, since the new code uses only types and assertions already in use here. Both menus stay in the same array, so RayMenu gets the identical sequence and a difference between the two would show up in this case as well.

@@ -1,7 +1,8 @@
 /*
- * Runs ArcMenu and RayMenu through the same steps in one loop, each set as an activity's content.
- * Items start hidden, a press on the hint view expands the ArcLayout, and a tap on an item runs
- * its listener and folds the menu once the animations finish. runAnimations advances the main
+ * Each test runs ArcMenu and RayMenu through the same steps in one loop, each menu set as an
+ * activity's content. Items start hidden, a press on the hint view expands the ArcLayout, and a
+ * tap on an item runs its listener and folds the menu once the animations finish. A press on the
+ * hint of an open menu folds it too, with no listener run. runAnimations advances the main
  * looper frame by frame, so the item animations and their end listeners actually run.
  */
 package unnamed;
@@ -42,17 +43,10 @@
         for (ArcMenu menu : new ArcMenu[] {new ArcMenu(context), new RayMenu(context)}) {
             context.setContentView(menu);
             ArcLayout items = menu.getArcLayout();
-            View[] tapped = new View[1];
-            for (int i = 0; i < 3; i++)
-                menu.addItem(new ImageView(context), v -> tapped[0] = v);
-            for (int i = 0; i < 3; i++)
-                assertEquals(View.GONE, items.getChildAt(i).getVisibility());
+            View[] tapped = addHiddenItems(menu);
             View hint = menu.getHintView();
 
-            MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
-            // The hint's touch handler returns false, yet it still toggles the layout on the
-            // press.
-            assertFalse(hint.dispatchTouchEvent(down));
+            press(hint);
             assertTrue(items.isExpanded());
             assertNotNull(hint.getAnimation());
             // Only the press toggles: a release leaves the state alone.
@@ -60,8 +54,7 @@
             assertTrue(items.isExpanded());
             runAnimations();
             // The last item's end listener has finished the switch: animations cleared, items shown.
-            assertNull(items.getChildAt(2).getAnimation());
-            assertEquals(View.VISIBLE, items.getChildAt(2).getVisibility());
+            assertSettled(items, View.VISIBLE);
 
             View second = items.getChildAt(1);
             second.performClick();
@@ -72,10 +65,35 @@
             assertTrue(items.isExpanded());
             runAnimations();
             assertFalse(items.isExpanded());
-            for (int i = 0; i < 3; i++) {
-                assertEquals(View.GONE, items.getChildAt(i).getVisibility());
-                assertNull(items.getChildAt(i).getAnimation());
-            }
+            assertSettled(items, View.GONE);
+        }
+    }
+
+    /** A second press on the hint folds an open menu without running a listener; a third one unfolds it again. */
+    @Test
+    public void arcAndRayMenusFoldOnASecondPressOfTheHint() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        for (ArcMenu menu : new ArcMenu[] {new ArcMenu(context), new RayMenu(context)}) {
+            context.setContentView(menu);
+            ArcLayout items = menu.getArcLayout();
+            View[] tapped = addHiddenItems(menu);
+            View hint = menu.getHintView();
+            press(hint);
+            runAnimations();
+            assertSettled(items, View.VISIBLE);
+
+            press(hint);
+            // Unlike a tap on an item, the press changes the state before the animations end.
+            assertFalse(items.isExpanded());
+            assertNotNull(items.getChildAt(0).getAnimation());
+            runAnimations();
+            assertSettled(items, View.GONE);
+            assertNull(tapped[0]);
+
+            press(hint);
+            assertTrue(items.isExpanded());
+            runAnimations();
+            assertSettled(items, View.VISIBLE);
         }
     }
 
@@ -86,4 +104,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
     }
+
+    /** Adds three items, checks that they stay hidden, and returns the slot their listener fills. */
+    private static View[] addHiddenItems(ArcMenu menu) {
+        View[] tapped = new View[1];
+        for (int i = 0; i < 3; i++)
+            menu.addItem(new ImageView(menu.getContext()), v -> tapped[0] = v);
+        assertSettled(menu.getArcLayout(), View.GONE);
+        return tapped;
+    }
+
+    private static void press(View hint) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        // The hint's touch handler returns false, yet it still toggles the layout on the press.
+        assertFalse(hint.dispatchTouchEvent(down));
+    }
+
+    /** Checks that all three items have the given visibility and no animation left. */
+    private static void assertSettled(ArcLayout items, int visibility) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(visibility, items.getChildAt(i).getVisibility());
+            assertNull(items.getChildAt(i).getAnimation());
+        }
+    }
 }
